When the update check gets its answer, the view is told to show the update from the same background thread that received the network reply, and whether a view is still attached is checked on that thread too. Showing a dialog belongs on the main thread, and the screen may go away between the check and the call. Please make sure an update is only ever handed to the view on the main thread, and only if the view is still attached at that moment. Which update is offered, its texts and its link must stay as they are.

The reply handler does two jobs in one go. It works out which update applies to the installed version, and right there it reads `this.presenter.view` and calls `showAppUpdate` on it. For an asynchronous call on Android, OkHttp runs `onResponse` on one of its own worker threads. Reading the body and parsing the JSON there is right, but the call into the view then happens on that worker thread as well.

`MainActivity` implements `MainContract.IMainView` and passes itself to `MainPresenter`, so the object receiving `showAppUpdate` is an activity. Whether it switches threads on its own still has to be checked. The handler should not depend on that either way: nothing in the call tells the view which thread it is on, and a dialog created on the wrong thread typically fails. Here that failure would land in the surrounding catch, get printed, and the user would never see the update.

The second weakness is timing. The null check on the view and the call that follows it run on the worker, while the view is probably attached and cleared on the main thread. The check can therefore pass, the activity can be torn down, and the call still goes through to a screen that is gone. Moving only the final call to the main thread would widen that gap, because the check would be older by the time the call runs. Both have to move together.

The same delivery code stands twice, once in the special branch and once after the general rules, and each copy has its own null check and cast. Patching the thread handling into both would double the part that is easiest to get wrong. I prefer a single method, `showOnMainThread`, that every path uses. It posts a `Runnable` to a `Handler` on the main looper, and the runnable reads the view, checks it and calls it.

I considered `runOnUiThread`, but it is a method on an activity, and this class only knows the view as an `IView` that it casts to `IMainView`. It would also need the view in hand on the worker thread just to get off that thread. A handler on `Looper.getMainLooper()` needs neither, and adds nothing beyond the platform.

With delivery in one place, the way the beans are filled can become simpler as well. The special branch sets four properties on `specialUAO`. The general branch creates `generalUAO` up front with only its link, fills in the rest in whichever rule applies, and then asks `isShow` whether any rule did. That flag serves as a local note from the rule to the delivery block below it. If each rule builds its bean through `createUpdateInfo` and passes it on directly, that detour disappears, and a bean exists only when there is something to show.

Take an enabled special entry for the installed version, with `isForce()` true, description "Fix login" and some download link. At present a bean with force true, that text, that link and show true goes to `showAppUpdate` on the OkHttp worker. With the new code the bean carries the same four values, but `showAppUpdate` runs on the main thread. If the activity has been detached and the presenter's view is null by the time the runnable runs, nothing is called, whereas today a check made a moment earlier on the worker could let the call through.

Now take a general block with an empty force threshold and a normal threshold that the comparison says applies, with the update text "New version". Today the bean is created with the link, the second branch sets force to false, the text and the show flag, and the `isShow` block delivers it from the worker. Afterwards the second branch builds a bean with force false, "New version" and the same link, and posts it. When neither threshold applies, today's bean is built and then dropped because its show flag is never set. In the new code no bean is built at all, and in both cases the user sees nothing.

One thing would quietly change if I were careless. Today any exception thrown by `showAppUpdate` is caught by the handler's catch and printed. A posted runnable executes from the main looper and not inside the try block of `onResponse`, so that catch no longer covers it, and the same exception would crash the app on the main thread. I therefore keep a catch of the same kind inside the runnable, with the same `printStackTrace`.

A missing general block keeps its present outcome. Today the first use of a null `general` is the read of its download link when the bean is prepared. Afterwards it is the read of the force threshold in the condition. Either way a null pointer exception is thrown inside the same try block and printed by the same catch, and nothing is shown. The forced rule is still tested first and the normal one only in its `else if`, so the precedence does not move.

Some consequences are worth stating. `showAppUpdate` is no longer guaranteed to be called before `onResponse` returns; it follows when the main looper reaches the runnable. I see no reason for a caller to rely on the old order, since the reply already arrives at an unpredictable time. If the activity happens to use `runOnUiThread` inside `showAppUpdate`, that stays harmless, because on the main thread it runs its block at once. The runnable holds this callback, and through it the presenter, only until it has run. The class comment should also say that the view is checked on the main thread.

Tests should pin down the thread and the moment. With a fake view that records the current looper, an enabled special entry, a forced general update and a normal one should each produce exactly one call on the main looper with the expected force flag, text and link. With the main looper paused and the presenter's view cleared before it resumes, there should be no call. A disabled special entry and a general block with both thresholds empty should post nothing. A view that throws from `showAppUpdate` should not bring down the main thread.

@@ -2,11 +2,14 @@
  * Handles the OkHttp reply of fetchUpdateConfig by parsing the JSON into AppUpdateConfig and
  * looking for a special entry whose version equals the installed version name. If there is no such
  * entry, the general thresholds decide instead. A matching special entry decides alone, so the
- * general rules never run for that version. Any AppUpdateInfoBean built here goes to showAppUpdate
- * only when the presenter's view is not null.
+ * general rules never run for that version. The reply is parsed and judged on OkHttp's thread, but
+ * any AppUpdateInfoBean built here goes to showAppUpdate on the main thread, and only when the
+ * presenter's view is not null at that moment.
  */
 package com.weldemex.kuozhi.cuour.module.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldemex.kuozhi.cuour.module.main.bean.AppUpdateInfoBean;
@@ -63,46 +66,22 @@
          if (findItem != null) {
             if (findItem.isEnable()) {
                //启用了指定版本的软件更新
-               AppUpdateInfoBean specialUAO = new AppUpdateInfoBean();
-               specialUAO.setForceUpdate(findItem.isForce());
-               specialUAO.setUpdateInfo(findItem.getDescription());
-               specialUAO.setUpdateUrl(findItem.getDownloadUrl());
-               specialUAO.setShow(true);
-
-               IView view = this.presenter.view;
-               if (view != null) {
-                  ((MainContract.IMainView) view).showAppUpdate(specialUAO);
-               }
+               showOnMainThread(createUpdateInfo(findItem.isForce(), findItem.getDescription(), findItem.getDownloadUrl()));
             }
          } else {
             //一般版本软件更新
             AppUpdateConfig.General general = config.getGeneral();
-            // The general bean gets its download URL before any rule is checked, and its show flag
-            // is set only by the two branches below.
-            AppUpdateInfoBean generalUAO = new AppUpdateInfoBean();
-            generalUAO.setUpdateUrl(general.getDownloadUrl());
 
             // The forced update is checked before the normal one and wins when both thresholds
             // apply; an empty threshold skips that rule.
             if (!TextUtils.isEmpty(general.getForceUpdateVersion()) && VersionCompareUtil.compareVersions(currentVersion, general.getForceUpdateVersion()) > 0) {
                //需要强制更新
-               generalUAO.setForceUpdate(true);
-               generalUAO.setUpdateInfo(general.getForceUpdateDes());
-               generalUAO.setShow(true);
+               showOnMainThread(createUpdateInfo(true, general.getForceUpdateDes(), general.getDownloadUrl()));
 
             } else if (!TextUtils.isEmpty(general.getUpdateVersion()) && VersionCompareUtil.compareVersions(currentVersion, general.getUpdateVersion()) > 0) {
                //需要一般更新
-               generalUAO.setForceUpdate(false);
-               generalUAO.setUpdateInfo(general.getUpdateDes());
-               generalUAO.setShow(true);
+               showOnMainThread(createUpdateInfo(false, general.getUpdateDes(), general.getDownloadUrl()));
 
-            }
-
-            if (generalUAO.isShow()) {
-               IView view = this.presenter.view;
-               if (view != null) {
-                  ((MainContract.IMainView) view).showAppUpdate(generalUAO);
-               }
             }
          }
       } catch (Exception e) {
@@ -111,4 +90,34 @@
          e.printStackTrace();
       }
    }
+
+   // Builds the bean for an update that is to be shown. It is called only once a rule has matched,
+   // so the show flag is always set.
+   private static AppUpdateInfoBean createUpdateInfo(boolean forceUpdate, String updateInfo, String updateUrl) {
+      AppUpdateInfoBean infoBean = new AppUpdateInfoBean();
+      infoBean.setForceUpdate(forceUpdate);
+      infoBean.setUpdateInfo(updateInfo);
+      infoBean.setUpdateUrl(updateUrl);
+      infoBean.setShow(true);
+      return infoBean;
+   }
+
+   // Hands the bean to the view on the main thread. The view is read inside the runnable, so a
+   // view that was detached in the meantime is not called any more.
+   private void showOnMainThread(final AppUpdateInfoBean infoBean) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               IView view = presenter.view;
+               if (view != null) {
+                  ((MainContract.IMainView) view).showAppUpdate(infoBean);
+               }
+            } catch (Exception e) {
+               // The catch in onResponse no longer covers this call, so errors are printed here.
+               e.printStackTrace();
+            }
+         }
+      });
+   }
 }
